The user profile bean carries a sex code and an icon string, but it cannot say which avatar a view should show. Every list that draws a contact has to compare the raw sex int against MALE_SEX and FEMALE_SEX itself, check the icon for a missing value, and map the result onto the DEFAULT_ICON ids. That logic is easy to get slightly different in each place, for example with unknown sex codes or blank icon strings. The bean should answer these questions for a view directly, using the default icon ids it already defines.

Today the bean stores `sex` as a plain int, documented only as one of `UserInfo#MALE_SEX` or `UserInfo#FEMALE_SEX`. It stores `icon` as a String. It also declares the nested `DEFAULT_ICON` class with three ids: `MALE_ICON_ID` (-1), `FEMALE_ICON_ID` (-2) and `DEAFULT_ICON_ID` (0). Nothing in the class links these pieces. A caller that holds a `UserInfo` and wants to draw an avatar gets the raw int from `getSex()` and the raw String from `getIcon()`. From those it has to decide whether a custom icon exists and, if not, which default id to use.

The program already does part of this by hand. The `SelectContactListAdapter` passes `UserInfo.MALE_SEX` straight into its `setDefaultBackground` calls, so the sex-to-avatar decision lives in view code. Each adapter probably repeats a similar comparison wherever it handles a real user. That is the gap I want to close. The bean owns the sex codes and the default icon ids, so it should also own the rule that maps one onto the other.

The mapping itself is simple, and I put it on `DEFAULT_ICON` as a static `forSex(int)`. `MALE_SEX` gives `MALE_ICON_ID`, `FEMALE_SEX` gives `FEMALE_ICON_ID`, and any other value gives `DEAFULT_ICON_ID`. A static method on the icon class lets callers that only have a sex code use it too. That covers the adapters that pass `UserInfo.MALE_SEX` today without any bean at hand. Placing it next to the ids it returns keeps the table and the rule together. On the bean I add `getDefaultIconId()`, which just delegates with the bean's own `sex`, so views holding a profile need one call.

I also considered putting the rule only on the instance, or turning the sex codes into an enum. An enum would change the type of a field that is `Serializable` state and of `getSex`/`setSex`, which callers and probably stored or transmitted data depend on. The instance-only variant would force code that has just a code, like the adapters, to build a throwaway bean. A static mapper plus a thin instance method avoids both problems and changes no existing signature.

`MALE_SEX` and `FEMALE_SEX` are non-final statics, and the comment on `getSex` already warns that comparisons use whatever they hold at that moment. So `forSex` must not copy their values into anything final. It compares against `UserInfo.MALE_SEX` and `UserInfo.FEMALE_SEX` on every call. I say so in its javadoc. If someone ever reassigned both to the same number, the male branch is checked first and wins. That is a deterministic tie-break and worth stating too.

Next to `getSex`/`setSex` I add `isMale()` and `isFemale()`, with the same call-time comparison. They mirror what `isSysValid()` already does for `sysValid`: give a boolean view of an int code so callers stop writing the comparison themselves. A sex value that matches neither constant, for example 2, yields false from both. That is exactly the case where `getDefaultIconId()` falls back to the genderless id, so the three methods agree.

For the icon, the bean needs to say whether the user really has their own picture. I add `hasCustomIcon()`, which is true only when `icon` is non-null and still has characters after trimming. A null icon is the default of a fresh object and of a copy from one. An empty or whitespace-only string is just as useless for loading an image, so treating it as "no custom icon" removes one more check from the views. I use `trim().length() > 0` rather than newer String helpers so the code relies only on long-standing String methods. Nothing in the file suggests what format a non-blank icon has, so I do not try to validate it further.

A subtle point is the default value of `sex`. A new `UserInfo()` has `sex` 0, which equals `FEMALE_SEX`, as the no-argument constructor's comment already says. So an uninitialised bean reports `isFemale()` true and `getDefaultIconId()` returns `FEMALE_ICON_ID`. I will not change the default: that would alter what existing objects and deserialised data mean. Instead I extend that constructor comment so the consequence for the new helpers is spelled out rather than surprising.

The javadoc of the `sex` field lists only the two constants. I add a sentence saying that other values are stored as they are and map to the genderless default icon. That keeps the field documentation consistent with `forSex`. The header comment at the top of the class describes what the class provides, so I extend it to mention the avatar helpers. Otherwise it would under-describe the class.

Two worked examples make the behaviour concrete. Take a profile with `sex` 1 and `icon` null. Today the bean offers only `getSex()` returning 1 and `getIcon()` returning null, and the caller must conclude "male, no picture, use -1" on its own. With the new methods, `isMale()` is true, `isFemale()` is false, `hasCustomIcon()` is false and `getDefaultIconId()` is -1. Now take `sex` 2 and `icon` "  ". Today a naive caller that only checks for null would try to load "  " as an image, and a comparison against `MALE_SEX` would presumably fall into some female-or-else branch. With the new methods, both sex checks are false, `hasCustomIcon()` is false, and `getDefaultIconId()` is 0, the `DEAFULT_ICON_ID`.

Nothing existing changes behaviour. The copy constructor already copies `sex` and `icon`, so a copy answers the new questions the same way as its source and needs no edit. `toString()`, the getters and setters, `isSysValid()` and `serialVersionUID` stay as they are. The new members are methods, not fields, so the serialised form is untouched and `serialVersionUID` does not need to move. The adapters' existing `UserInfo.MALE_SEX` uses keep compiling and keep getting 1.

A test should pin down the mapping table: `forSex(MALE_SEX)` is -1, `forSex(FEMALE_SEX)` is -2, and `forSex(2)` and `forSex(-5)` are 0. It should also confirm `getDefaultIconId()` agrees with `forSex(getSex())` for each of these. It should check that a fresh `UserInfo()` reports `isFemale()` true and `getDefaultIconId()` -2. For `hasCustomIcon()`, the cases are null, "", "   " (all false) and a non-blank string (true). It should also check that the answer follows `setIcon` calls and survives the copy constructor.

Finally, the call-time behaviour of the non-final constants deserves one test that reassigns `MALE_SEX` and then restores it. It would show that `isMale()` and `forSex` follow the current value. That guards against someone later caching the comparison in a final field and silently breaking the contract that `getSex`'s comment already describes.

@@ -4,6 +4,10 @@
  * a copy constructor that takes every field from another instance. It also provides constant
  * groups for default icon ids, sex values and activation status. isSysValid reads the int sysValid
  * flag as a boolean.
+ *
+ * For drawing avatars it also answers, from the stored data, whether the user is male or female,
+ * whether a custom icon is set, and which default icon id fits the user's sex. DEFAULT_ICON.forSex
+ * gives the same mapping for a bare sex value.
  */
 package com.melmetec.tchat.message.bean;
 
@@ -37,6 +41,22 @@
 		 * 无性别头像
 		 */
 		public static final int DEAFULT_ICON_ID = 0;
+
+		/**
+		 * Picks the default icon id for a sex value. MALE_SEX gives MALE_ICON_ID, FEMALE_SEX gives
+		 * FEMALE_ICON_ID and any other value gives DEAFULT_ICON_ID.
+		 * MALE_SEX and FEMALE_SEX are not final, so they are read on every call. If both ever hold
+		 * the same number, the male icon is chosen.
+		 */
+		public static int forSex(int sex) {
+			if (sex == UserInfo.MALE_SEX) {
+				return MALE_ICON_ID;
+			}
+			if (sex == UserInfo.FEMALE_SEX) {
+				return FEMALE_ICON_ID;
+			}
+			return DEAFULT_ICON_ID;
+		}
 	}
 
 	/**
@@ -95,6 +115,7 @@
 	 * 性别
 	 * {@code UserInfo#MALE_SEX}|
 	 * {@code UserInfo#FEMALE_SEX}
+	 * Other values are stored as they are and map to the genderless default icon.
 	 */
 	private int sex;
 	/**
@@ -168,6 +189,8 @@
 	/**
 	 * Every field starts at its default: userID 0 and strings null. sex 0 equals FEMALE_SEX,
 	 * isActive 0 equals UserStatus.UNACTIVE, and sysValid is 0, so isSysValid gives false.
+	 * Because of that sex value, isFemale gives true and getDefaultIconId gives
+	 * DEFAULT_ICON.FEMALE_ICON_ID. icon is null, so hasCustomIcon gives false.
 	 */
 	public UserInfo() {
 		super();
@@ -234,6 +257,21 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * True when sex currently equals MALE_SEX. The constant is read at call time.
+	 */
+	public boolean isMale() {
+		return this.sex == MALE_SEX;
+	}
+
+	/**
+	 * True when sex currently equals FEMALE_SEX. The constant is read at call time, and a new
+	 * object with the default sex of 0 counts as female.
+	 */
+	public boolean isFemale() {
+		return this.sex == FEMALE_SEX;
+	}
+
 	public String getUserIDCard() {
 		return userIDCard;
 	}
@@ -280,6 +318,22 @@
 
 	public void setIcon(String icon) {
 		this.icon = icon;
+	}
+
+	/**
+	 * True when icon holds something to show: it is not null and is not empty after trimming.
+	 * When this gives false, views should fall back to getDefaultIconId.
+	 */
+	public boolean hasCustomIcon() {
+		return this.icon != null && this.icon.trim().length() > 0;
+	}
+
+	/**
+	 * Default icon id for this user's sex, one of the DEFAULT_ICON ids. It depends only on sex,
+	 * not on whether a custom icon is set.
+	 */
+	public int getDefaultIconId() {
+		return DEFAULT_ICON.forSex(this.sex);
 	}
 
 	public String getBirthdate() {
